A closed trade-history row always shows its nested list, even when the trade has no child entries, which leaves an empty block in the row. The fragment should be able to hide that nested list for such rows, while today's behaviour stays the default.

On every bind, onBindItem gives the row's mRecyclerView a vertical layout, attaches a fresh ChildQuizAdapter and hands it the bean's children data, or null when the bean itself is null. Nothing ever looks at whether that data holds anything, so a trade without children still gets a nested RecyclerView that takes up its place in the row with nothing in it. The only caller builds the adapter with the fragment, a context and R.layout.item_closed_his, and that call has to keep compiling and behaving as it does now.

I will make hiding an opt-in flag fixed at construction. The existing three-argument constructor delegates with false, so the current caller sees no difference. A four-argument constructor takes the flag and stores it in a final field. I prefer this to hiding unconditionally because the item layout may rely on the nested list's space, and the fragment is the one that knows whether collapsing fits. When the flag is on, I set the visibility of the same targetRecycler the adapter was just attached to.

Rows are recycled, so visibility must be set both ways. A row hidden for an empty trade and then reused for a trade with children has to become VISIBLE again, so the option never only sets GONE. With the flag off, visibility is not touched at all, so whatever the layout declares stays in place. The return type of getChildrenData is only known as something that replaceItems accepts, probably a list. The emptiness check therefore takes an Object: null counts as empty, and so does an empty Collection. Anything else counts as present. A null bean follows the same path as null data.

For example, take a bean whose children data is an empty list. Today the row shows an empty nested list. With hiding on, the nested list is GONE. When that row is then rebound to a bean with two children, it becomes VISIBLE and the two items appear. A test should pin down exactly these cases: null bean, empty list and non-empty list with the flag on, and unchanged visibility with the flag off.

@@ -7,6 +7,7 @@
 package com.app.surplus.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,17 @@
 
 public final class ClosedHisChildrenAdapter extends BaseRecyclerAdapter {
     public final TradeClosedHisFragment fragment;
+    public final boolean hideEmptyChildren;
 
     public ClosedHisChildrenAdapter(TradeClosedHisFragment tradeClosedHisFragment, Context context, int i) {
+        this(tradeClosedHisFragment, context, i, false);
+    }
+
+    public ClosedHisChildrenAdapter(TradeClosedHisFragment tradeClosedHisFragment, Context context, int i, boolean hideEmptyChildren) {
         // Null is passed as the presenter, so the outer rows get none.
         super(context, i, null);
         this.fragment = tradeClosedHisFragment;
+        this.hideEmptyChildren = hideEmptyChildren;
     }
 
     @Override
@@ -54,5 +61,15 @@
         }
         // The adapter is attached before items are set; a null bean passes null to replaceItems.
         childQuizAdapter.replaceItems(tradeHisBean != null ? tradeHisBean.getChildrenData() : null);
+        if (hideEmptyChildren && targetRecycler != null) {
+            // Visibility is set both ways so a recycled row is shown again when the new bean has children.
+            boolean noChildren = isEmptyChildren(tradeHisBean != null ? tradeHisBean.getChildrenData() : null);
+            targetRecycler.setVisibility(noChildren ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyChildren(Object childrenData) {
+        return childrenData == null
+                || (childrenData instanceof java.util.Collection && ((java.util.Collection<?>) childrenData).isEmpty());
     }
 }
